The service home tests only walk each flow forward. Nothing checks that a second tap on the pause toggle resumes accepting, or that a paused status is absent before the first tap. Nothing checks that the header comes back when returning to the form tab, or that a search which stops matching clears its old rows. Nothing covers calculator and quit under a real finger tap, or an expired login outside the pause toggle. Each of these is where a regression would go unnoticed, so the suite should pin them down without loosening any existing check.

The class drives the customer-service home through the real launch path. `startFromLauncher` logs in as the service account, checks that `MainActivityV2` routes to `ServiceMainActivity`, drains the intents started so far, and builds the home from the routed intent. Every check after that is forward only. The main test taps pause once and sees `"status":"2"` in the users dump. It switches to the order tab once. The search test runs one matching keyword per type. The expired-login test only exercises the pause toggle.

That leaves real holes. The pause assertion uses `contains("\"status\":\"2\"")`, but nothing shows that string was absent before the tap. If the seeded account already carried status "2", the assertion would pass even with a toggle that never reached the server. The reverse tap, resuming, is not covered at all. A toggle stuck in the selected state, or a server call that only ever writes "2", would pass the whole suite.

Tab switching has the same gap. The main test checks that the header reads "我的订单" after `rbDeposit` is clicked. The spinner test clicks `rbForm` at the end but only looks at the search type, not at the header. A header that never switched back to "我的表单" would go unnoticed.

Search only proves that rows appear for a match. Take the form search: typing "13800138000" gives two rows. If a second search for a keyword that matches nothing left those two rows on screen, the screen would show stale results and nothing would fail. Today that case isn't tested. After the change, `rows.getChildCount()` must fall from 2 to 0. The same goes for the order search, which goes from one "iPhone" row to zero for "zzzz". Waiting for a count of 0 right after a match is meaningful, because the count has to drop. On a fresh activity it would be trivially true, which is why I don't add a "nothing seeded shows nothing" case: `waitFor` would pass before any load had even started.

The header controls test taps only search with `TestSteps.tap` under the sized configuration. Calculator and quit are exercised only with `performClick`. That proves the click listener but not that a finger tap on the laid-out view lands on it. I add a second test under the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It taps calculator and expects `CalculatorActivity`. It then taps quit and expects `MainActivityV2`, a logged-out app and a finishing home, the same three outcomes the main test asserts for `performClick`. I keep the existing header test and its name as they are, because its name says what it covers.

For pausing I write a separate test instead of stretching the main one. The main test already goes through forms, orders, search and quit, and a resume step in the middle would muddy the order of intents it reads with `next()`. The new test starts without seeding. It waits for `ivPause` to be enabled, asserts that it is not selected and that the dump lacks `"status":"2"`, and taps. It then waits for selected-and-enabled and sees `"status":"2"`. It taps again, waits for not-selected-and-enabled, and sees `"status":"2"` gone. Finally it asserts that `next()` is null and the home is not finishing, since neither tap should leave the screen. I don't assert which status the resumed record carries, because no line here says what it is. The absence of "2" is what the toggle is responsible for.

In the main test I sharpen the existing pause step the same way. Before the tap I assert that the dump lacks `"status":"2"`, and after it I assert `next()` is null. Up to that point the only click that started anything was the form row, and that intent was already consumed, so a null there shows that neither the row click nor the pause opened a second screen. The comment above the step needs mending so it says the status is not "2" before and becomes "2" after.

The expired-login test gets two extra checks. It already waits for the toggle to be re-enabled and sees `LoginActivity`. A rejected request should pause nothing, so the toggle must not be selected and the dump must not hold `"status":"2"`. Without these, a toggle that flipped locally and ignored the failure would pass.

An expired login matters beyond the toggle, so I add one case on the order tab. Here there is no control that is disabled while the list loads, so there is nothing for `waitFor` to watch the way `ivPause.isEnabled()` is watched. The only visible end of the rejected request is the `LoginActivity` it starts. I add a small private helper that polls `next()` inside `waitFor`, stores the intent in a one-element array and returns it. That is the least intrusive way to wait on "an activity was started", because `next()` consumes what it returns and cannot be peeked.

That order-tab case seeds `order()`, switches with `rbDeposit` and waits for one row, so the first load is known to have run with a valid token. Only then does it call `ApiClient.getInstance().setToken("expired")` and pick "逾期中" on `orderSpinner`. I use the spinner and not the tab click because the spinner test shows that picking "逾期中" changes the list (one row to zero), so a request certainly goes out. A second tap on the tab might be served without one.

In the spinner test I only add a header check after `rbForm` is clicked, "我的表单", and mend the comment. I leave alone whether the form filter survives the tab round trip, because nothing in these lines says what it should be.

The top comment describes what the fixtures seed and how the helpers behave. I extend it with one sentence saying the tests also check the way back. That sentence names resuming, the return to the form tab, searches that stop matching, and expired logins on the order tab as well as on the toggle, so a reader knows why several cases end by asserting absence.

`assertNull` is a new import from the same `org.junit.Assert` the file already uses. Every other call is already in the file: `waitFor`, `next`, `pick`, `text`, `server.dump`, `TestSteps.tap`, `ApiClient.getInstance().setToken`, `YabeiApp.isLoggedIn`. No existing assertion is removed or loosened, and no test is renamed. `startFromLauncher` is untouched, so the new tests inherit the same drained-intent starting point.

One edge remains. The new `waitFor` conditions that include `!home.ivPause.isSelected()` could be true for a moment before the second request begins. The existing test accepts the same pattern for the first tap, and the dump check after it catches a toggle that never reached the server.

@@ -5,7 +5,9 @@
  * and memberForm() seed the data the lists show: with both seeded, the form list holds two rows
  * and the order list holds one. Lists and toggles load asynchronously, so each check polls with
  * waitFor. next() yields the next activity intent that the code under test started, or null once
- * none is left, and server.dump reads back the effects on the server side.
+ * none is left, and server.dump reads back the effects on the server side. Besides the forward
+ * paths, the tests check the way back: resuming after a pause, returning to the form tab, searches
+ * that stop matching, and expired logins on the order tab as well as on the pause toggle.
  */
 package com.elvino.yabei.ui.service;
 
@@ -16,6 +18,7 @@
 import static com.elvino.yabei.ui.service.ServiceFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return Robolectric.buildActivity(ServiceMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls until the code under test starts an activity and returns that intent, for requests
+     * whose only visible end is the activity they start.
+     */
+    private Intent waitForNext() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
     @Test
     public void serviceHomeListsFormsAndOrdersTogglesAcceptingAndQuits() {
         String orderId = order();
@@ -86,10 +99,13 @@
         assertEquals(formId, form.getStringExtra("formid"));
 
         // Pausing is a round trip to the server: the toggle ends selected and enabled again, and
-        // the user record's status becomes "2".
+        // the user record's status, which is not "2" before, becomes "2".
+        assertFalse(server.dump("users").contains("\"status\":\"2\""));
         home.ivPause.performClick();
         waitFor(() -> home.ivPause.isSelected() && home.ivPause.isEnabled());
         assertTrue(server.dump("users").contains("\"status\":\"2\""));
+        // Neither the form click nor the pause started a second activity.
+        assertNull(next());
 
         // Switching to the order tab changes the header title and loads the order list, which
         // holds the single seeded order.
@@ -117,6 +133,25 @@
     }
 
     @Test
+    public void pausingTwiceResumesAccepting() {
+        ServiceMainActivity home = startFromLauncher();
+        waitFor(() -> home.ivPause.isEnabled());
+        assertFalse(home.ivPause.isSelected());
+        assertFalse(server.dump("users").contains("\"status\":\"2\""));
+        home.ivPause.performClick();
+        waitFor(() -> home.ivPause.isSelected() && home.ivPause.isEnabled());
+        assertTrue(server.dump("users").contains("\"status\":\"2\""));
+        // The second click is a round trip of its own: the toggle ends deselected and enabled, and
+        // the user record no longer holds the paused status.
+        home.ivPause.performClick();
+        waitFor(() -> !home.ivPause.isSelected() && home.ivPause.isEnabled());
+        assertFalse(server.dump("users").contains("\"status\":\"2\""));
+        // Neither click leaves the home screen.
+        assertNull(next());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void headerControlsShowTheirWordsAndAFingerTapOnSearchOpensIt() {
         ServiceMainActivity home = startFromLauncher();
@@ -129,6 +164,21 @@
         // Config qualifiers.
         TestSteps.tap(home.findViewById(R.id.iv_header_search));
         assertEquals(ClerkCustomerSearchActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fingerTapsOnCalculatorAndQuitBehaveAsClicksDo() {
+        ServiceMainActivity home = startFromLauncher();
+        // The same outcomes the main test asserts for performClick, reached by a finger tap on a
+        // screen sized by the Config qualifiers.
+        TestSteps.tap(home.findViewById(R.id.iv_calculator));
+        assertEquals(CalculatorActivity.class.getName(), next().getComponent().getClassName());
+        TestSteps.tap(home.findViewById(R.id.iv_quit));
+        assertEquals(MainActivityV2.class.getName(), next().getComponent().getClassName());
+        assertFalse(YabeiApp.isLoggedIn());
+        assertTrue(home.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -157,8 +207,9 @@
         waitFor(() -> home.depositRecycler.getChildCount() == 0);
         pick(home.orderSpinner, "退款期内");
         waitFor(() -> home.depositRecycler.getChildCount() == 1);
-        // Back on the form tab, the search button passes type 2.
+        // Back on the form tab, the header title returns and the search button passes type 2.
         home.rbForm.performClick();
+        assertEquals("我的表单", home.tvHeaderTitle.getText().toString());
         home.findViewById(R.id.iv_header_search).performClick();
         assertEquals(2, next().getIntExtra("type", 0));
     }
@@ -179,6 +230,11 @@
         waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         assertEquals(formId, next().getStringExtra("formid"));
+        // A keyword that matches no form clears the earlier rows rather than keeping them.
+        ((EditText) forms.findViewById(R.id.et_search)).setText("13900000000");
+        forms.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertNull(next());
 
         ClerkCustomerSearchActivity orders = Robolectric.buildActivity(ClerkCustomerSearchActivity.class,
                 intent.putExtra("type", 3)).setup().get();
@@ -190,6 +246,11 @@
         Intent detail = next();
         assertEquals(orderId, detail.getStringExtra("orderid"));
         assertEquals(1, detail.getIntExtra("type", 0));
+        // The same holds for orders: a keyword that matches nothing empties the list.
+        ((EditText) orders.findViewById(R.id.et_search)).setText("zzzz");
+        orders.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> orderRows.getChildCount() == 0);
+        assertNull(next());
     }
 
     @Test
@@ -203,5 +264,21 @@
         home.ivPause.performClick();
         waitFor(() -> home.ivPause.isEnabled());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The rejected request pauses nothing, on the screen or on the server.
+        assertFalse(home.ivPause.isSelected());
+        assertFalse(server.dump("users").contains("\"status\":\"2\""));
+    }
+
+    @Test
+    public void anExpiredLoginWhileFilteringOrdersAsksToLogInAgain() {
+        order();
+        ServiceMainActivity home = startFromLauncher();
+        home.rbDeposit.performClick();
+        waitFor(() -> home.depositRecycler.getChildCount() == 1);
+        // The order list has no control that is disabled while it loads, so the started
+        // LoginActivity is itself the sign that the rejected request has ended.
+        ApiClient.getInstance().setToken("expired");
+        pick(home.orderSpinner, "逾期中");
+        assertEquals(LoginActivity.class.getName(), waitForNext().getComponent().getClassName());
     }
 }
